The full-screen post editor accepts text of any length, so a caller whose post has a size limit only finds out after the text comes back. Callers should be able to pass an optional character limit when opening the editor. Typing should stop at that limit and the user should see how many characters remain. Callers that pass no limit must behave exactly as they do today.

Today the editor reads only the postText extra, puts it into postReportTextView with setText, and hands whatever is in the field back as a RESULT_OK result, from both the post button and the back key. Nothing bounds the length. A caller such as PostReport, which opens this editor with an Intent, probably has a limit of its own further along. It can only trim or reject the text after the editor has closed, and by then the user has lost the context of the edit. The limit belongs in the editor itself, where the user can see it while typing.

I want an optional int extra, postTextMaxLength, read with getIntExtra and a default of 0. Any value that is not positive means no limit, so a caller that never sets the extra gets exactly today's behaviour. When a limit is given I add an InputFilter.LengthFilter. I could call setFilters with an array holding only that filter, but that would quietly drop any filters the layout already declares on the EditText, such as a maxLength or input filter in XML. So I copy the existing getFilters array with System.arraycopy into one that is one slot longer and put the length filter in the last slot. System.arraycopy needs no import.

Order matters. TextView.setText runs the installed filters over the new text, so I install the filter before the existing setText call. An incoming postText that is already too long is then cut to the limit at once, rather than sitting in the field over the limit. Because passDataBackAndClean returns the field's content, the result the caller gets is cut too. That is the point, but I describe it in the header comment along with the new extra. For the counter I keep the button's label from the layout and rewrite the button as that label followed by the remaining count in parentheses. A small helper computes the count from postReportTextView.length(). It runs once after setText and again from a TextWatcher's afterTextChanged. On recreation the button's text is not frozen, so getText probably still returns the layout label. The EditText's restored state fires the watcher, so the count stays right.

Take a limit of 10 and postText "Hello world!", which is 12 characters. Today the field shows all of "Hello world!" and posting returns all 12 characters. With the change the field shows "Hello worl", the button reads its label followed by " (0)", and further typing is refused. With the same limit and postText "Hi", the field shows "Hi" and the button shows " (8)" after its label. With no extra, the field shows "Hello world!" and the button keeps its label, exactly as now.

A test should pin down four things. A missing extra leaves the text and button label unchanged. An overlong initial text is cut to the limit both in the field and in the returned postText. The count tracks typing and deletion. Filters declared in the layout still apply next to the new length filter.

@@ -3,12 +3,19 @@
  * the postText extra. Both the post button and the back key hand the current text back as a
  * RESULT_OK result under the same postText key. Back does not cancel: it returns the edited text
  * just as the post button does.
+ *
+ * An optional positive postTextMaxLength extra limits the text to that many characters (an
+ * incoming text that is longer is cut to the limit) and shows the characters left on the post
+ * button. Without it the text length is not limited.
  */
 package com.ralrarel.scaan.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,7 +54,36 @@
         }
 
         String postText = getIntent().getStringExtra("postText");
+        final int maxLength = getIntent().getIntExtra("postTextMaxLength", 0);
+        if (maxLength > 0) {
+            // Installed before setText so an overlong incoming text is cut to the limit too.
+            // Filters from the layout are kept next to the length limit.
+            InputFilter[] filters = postReportTextView.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            postReportTextView.setFilters(limited);
+        }
         postReportTextView.setText(postText);
+
+        if (maxLength > 0) {
+            final CharSequence postLabel = postBtn.getText();
+            updateRemainingCount(postLabel, maxLength);
+            postReportTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRemainingCount(postLabel, maxLength);
+                }
+            });
+        }
 
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +91,14 @@
                 passDataBackAndClean();
             }
         });
+    }
+
+    /**
+     * Show how many characters are left after the post button label
+     */
+    private void updateRemainingCount(CharSequence postLabel, int maxLength) {
+        int remaining = maxLength - postReportTextView.length();
+        postBtn.setText(postLabel + " (" + remaining + ")");
     }
 
     /**
